When a provider's logo fails to load, its row shows a blank gap on the left, which looks broken and makes rows harder to tell apart. Show the first letter or digit of the provider's title there instead, without screen readers announcing it as extra text.

`SubcomposeAsyncImage` loads `baseUrl + img` into a 52 dp slot. While loading it shows a spinner, but the `error` slot draws only a `Box` with `fillMaxSize()` and no content. The space stays reserved and nothing appears in it, so a wrong path or a dropped connection leaves a hole. The row already receives `title`, so it has something meaningful to draw there.

I keep the work inside the `error` slot. An extra placeholder parameter would make every caller supply something the row can derive itself, and it would raise the question of where to place it relative to the click lambda. A generic icon would fill the gap but look the same for every failed provider, whereas an initial helps to distinguish them. The box keeps `fillMaxSize()`, so the layout does not move. It gains a `CircleShape` background in `special400` and a centred letter in `basic500`. The contrast between those two colours still has to be checked in each theme.

The letter is the first character of `title` that satisfies `isLetterOrDigit()`, in upper case. Taking simply the first character would show a quotation mark or a space for some names. For the title "babilon" with a failed logo, the slot is empty at present and will show "B"; for "«Tcell»" it will show "T" rather than "«". A title with no letter or digit, such as an empty string, gives an empty circle, because `orEmpty()` turns the missing character into empty text.

The image has `contentDescription = null`, so it is treated as decoration, and the fallback should be too. Otherwise a screen reader could announce the single letter along with the title, so the box clears its semantics. The comment above the image mentions an empty box and has to change as well. A test should force a load failure, check the letter for a plain and a quoted title, and confirm that the letter adds no text to the semantics tree.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -58,7 +60,7 @@
 
 
         // Loads baseUrl + img with no separator added, so one of them must carry the slash. A
-        // spinner shows while the image loads, and an empty box fills the slot on failure. Padding
+        // spinner shows while the image loads, and the title's initial stands in on failure. Padding
         // comes before size, so the 10 dp vertical padding sits outside the 52 dp image and gives
         // the row a height of at least 72 dp.
         SubcomposeAsyncImage(
@@ -74,7 +76,20 @@
                 CircularProgressIndicator()
             },
             error = {
-                Box(modifier = Modifier.fillMaxSize())
+                // Decorative like the logo itself, so it is hidden from screen readers.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(AlifTheme.colors.special400, CircleShape)
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        style = AlifTheme.typography.title2,
+                        color = AlifTheme.colors.basic500
+                    )
+                }
             },
         )
 
